The scan screen has a "remember" checkbox that stores a "start_Qr" flag and redraws its tick, but the screen never acts on the flag. Even with the box ticked, the user lands on this screen and has to tap again every time to reach the scanner. When the box is ticked, opening the screen should go straight to the merchant scanner. That should happen at once if the camera permission is already granted, or as soon as the user grants it at the first prompt. Coming back from the scanner, or rotating the screen, must not reopen it.

The screen keeps a string flag under "start_Qr". In onCreate, any non-empty value draws the orange tick, and the rememberLyt click listener switches it between "yes" and "". Nothing else in this class reads it. The only way to reach QrScannerActivity is to tap fullLyt, or to grant the camera through request code 1, which that tap triggers. So the checkbox remembers a choice that has no effect on this screen. That is the gap I want to close. The checkbox probably only makes sense as "take me to the scanner directly", and the flag's name points the same way.

The startup permission request makes the gap worse. When the camera is not granted, onCreate asks with request code 3, and onRequestPermissionsResult has only a case 1. Its comment says so plainly: granting at that prompt opens nothing, and the user still has to tap the layout. A user who ticked the box and then grants the camera gets no reaction at all.

I want three behaviours. On a fresh start with the flag set and the camera already granted, the scanner opens from onCreate. On a fresh start with the flag set and the camera missing, the scanner opens once request code 3 comes back granted. With the flag empty, everything behaves exactly as it does now. The tap path and request code 1 stay as they are, including the settings dialog on denial.

Where the automatic start goes matters. onResume is the wrong place. After the scanner finishes, the user returns here and onResume runs again. If it launched the scanner, the user could never get back to this screen to untick the box. onCreate runs once per instance, so it fits better. The permission branch in onCreate already has an empty block for the granted case, and that block is the natural home for the check. I also guard it with savedInstanceState == null. Otherwise a rotation, or a rebuild after the process was killed while the scanner was on top, would stack a second scanner. Both callers start ScanActivity with a plain intent, so their launches always arrive with a null saved state and get the automatic start when the flag is set.

For the missing permission I add a case 3 to onRequestPermissionsResult. It opens the scanner only when the flag is set and the first result, CAMERA, is granted, using the same grantResults.length > 0 check as case 1. On denial, or with the flag empty, it does nothing. That matches what request code 3 does today: no settings dialog pops up uninvited at startup. If the user then taps the layout, the code still asks through request code 1, and a denial there still leads to createPermissionAlert. I considered showing the permission alert on a case 3 denial when the flag is set. I decided against it because it would add a dialog the user did not act for, and the tap path already covers that route.

The intent construction, QrScannerActivity with scan_tag "scan_merchant", now appears in the fullLyt listener and in case 1, and the new start would need it in two more places. I pull it into a private openScanner method and use it in all four. That keeps the extra in one place, so the automatic start cannot drift from the manual one. Inside the anonymous View.OnClickListener, the unqualified call resolves to the outer method, because the listener has no member of that name. The same reasoning covers a small private isAutoStartEnabled that wraps the non-empty check on "start_Qr". I use it in the new checks and in the initial tick drawing in onCreate, so the tick and the behaviour read the flag the same way. I leave the toggle listener's own check alone, since it already writes only "yes" or "".

A few edge cases. Calling startActivity from onCreate is fine: ScanActivity goes on to pause, and onPause removes runnable1 as before, so the popup polling does not run while the scanner is in front. notifihandler is still created after the new call inside the same try. Only if startActivity itself threw would the handler stay null, and onResume and onPause already handle that. The flag is read when onCreate or the permission callback runs. A user who ticks the box now sees no jump to the scanner, and the setting takes effect on the next visit. I think that is right for a "remember" option. VIBRATE is still ignored in both result cases, as it is today.

Two comments become wrong and need mending. The class header says only request 1 is answered. The comment above the startup request says request code 3 has no case and that granting there opens nothing. Both must now describe the new case 3 and the ticked-box start.

Two examples under the present code. With "start_Qr" = "yes" and the camera granted, a launch from the restaurant detail screen shows the ticked box and waits. With "start_Qr" = "yes" and the camera not granted, the prompt for request code 3 appears, the user grants it, and nothing happens. Under the new code, the first case calls openScanner from onCreate, and QrScannerActivity starts with scan_tag "scan_merchant". In the second case, case 3 sees the flag and grantResults[0] == PERMISSION_GRANTED and opens the same scanner. With "start_Qr" = "", both launches behave as they do today: no automatic start, and case 3 does nothing.

When the user backs out of the scanner, ScanActivity resumes without a new onCreate, so there is no second launch. The pending popup_alert check and the polling in onResume are unaffected. Rotating the scan screen keeps a non-null savedInstanceState, so there is no relaunch either.

A test should pin down the following. A fresh start with the flag set and the permission granted starts QrScannerActivity with the "scan_merchant" extra exactly once. The same start with the flag empty starts nothing. A recreation with a saved state starts nothing. A request code 3 result that is granted starts the scanner only when the flag is set. A denied or empty result for request code 3 starts nothing and shows no dialog. Request code 1 keeps opening the scanner on a grant and showing the settings alert on a denial.

@@ -1,11 +1,14 @@
 /*
  * Runs the scan screen. After the camera permission is granted, tapping the layout opens
  * QrScannerActivity with scan_tag "scan_merchant". A checkbox flips the stored "start_Qr" value
- * between "" and "yes". While the screen is resumed, the shared "popup_alert" value is checked
- * every second; any text in it is shown as a dialog and then cleared. onCreate builds the views,
- * asks for permissions and creates the handler. onResume shows a pending alert at once and starts
- * the polling, and onPause stops it. Only permission request 1 is answered: it either opens the
- * scanner or shows a dialog that leads to the app's system settings.
+ * between "" and "yes". When that value is set, a fresh start of the screen also opens the
+ * scanner straight away, at once if the camera permission is already granted, or as soon as the
+ * startup permission request is granted. While the screen is resumed, the shared "popup_alert"
+ * value is checked every second; any text in it is shown as a dialog and then cleared. onCreate
+ * builds the views, asks for permissions and creates the handler. onResume shows a pending alert
+ * at once and starts the polling, and onPause stops it. Permission request 1 either opens the
+ * scanner or shows a dialog that leads to the app's system settings. Permission request 3 only
+ * opens the scanner, and only when "start_Qr" is set.
  */
 package com.tortenor.oredy;
 
@@ -82,7 +85,7 @@
 
             // Any non-empty stored "start_Qr" value shows the box as ticked. The toggle below only
             // ever writes "yes" or "".
-            if (!TorteNor.getDB().getSharedStringData("start_Qr", "").isEmpty()) {
+            if (isAutoStartEnabled()) {
                 setImage(R.drawable.wht_bg_orange_tick, mLayout.checkImg);
             } else {
                 setImage(R.drawable.btn_uncheck, mLayout.checkImg);
@@ -102,10 +105,7 @@
                                 Manifest.permission.CAMERA, Manifest.permission.VIBRATE
                         }, 1);
                     } else {
-                        Intent intent = new Intent(ScanActivity.this, QrScannerActivity.class);
-
-                        intent.putExtra("scan_tag", "scan_merchant");
-                        startActivity(intent);
+                        openScanner();
                     }
                 }
             });
@@ -141,10 +141,17 @@
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
+                // With the box ticked, the scanner opens straight away. A recreated screen, for
+                // example after a rotation, has a saved state and does not open it a second time.
+                if (savedInstanceState == null && isAutoStartEnabled()) {
+                    openScanner();
+                }
+
             } else {
 
-                // Request code 3 has no case in onRequestPermissionsResult. Granting the
-                // permission here therefore opens nothing; the user still has to tap the layout.
+                // Request code 3 is answered in onRequestPermissionsResult, which opens the
+                // scanner only when the box is ticked. Otherwise the user still has to tap the
+                // layout.
                 requestPermissions(new String[]{
                         Manifest.permission.CAMERA, Manifest.permission.VIBRATE
                 }, 3);
@@ -204,6 +211,30 @@
 //======================================================================================================================
     private void setImage(int src, ImageView view) {
         Glide.with(this).load(src).into(view);
+    }
+
+//======================================================================================================================
+//openScanner
+//======================================================================================================================
+    /**
+     * Opens the merchant scanner. Tapping the layout, the answer to request code 1 and the
+     * automatic start all go through here, so they all send the same scan_tag.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(ScanActivity.this, QrScannerActivity.class);
+
+        intent.putExtra("scan_tag", "scan_merchant");
+        startActivity(intent);
+    }
+
+//======================================================================================================================
+//isAutoStartEnabled
+//======================================================================================================================
+    /**
+     * True when the remember box is ticked, that is when any non-empty "start_Qr" value is stored.
+     */
+    private boolean isAutoStartEnabled() {
+        return !TorteNor.getDB().getSharedStringData("start_Qr", "").isEmpty();
     }
 
 //======================================================================================================================
@@ -230,14 +261,24 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent intent = new Intent(ScanActivity.this, QrScannerActivity.class);
-
-                    intent.putExtra("scan_tag", "scan_merchant");
-                    startActivity(intent);
+                    openScanner();
 
                 } else {
 
                     createPermissionAlert();
+                }
+                break;
+
+            case 3:
+
+                // The startup request only opens the scanner when the box is ticked. A denial
+                // shows nothing here; tapping the layout asks again through request code 1,
+                // which offers the settings route.
+                if (isAutoStartEnabled()
+                        && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    openScanner();
                 }
                 break;
         }
